Changing the look of a divider stack from code does nothing visible to what is already on screen. A new line height only reaches framing lines created later, and a new line drawable or inset is merely stored until some later child happens to pick it up. Since the view is built for layout inflation, its children are usually in place before any code can call these setters. Setting the divider height, drawable or padding should restyle the existing lines, dividers and insets at once, in both modes, while settings made before any child is added keep working as they do.

The three setters, setDividerHeight, setDrawable and setPadding(int), each do one assignment and stop. The stored values are consumed elsewhere: createDividerView reads the height and drawable while building a framing line, the inner layout reads paddingSize and the drawable while it is being set up, and the onlyMiddle branch of addView reads both on each add. Nothing connects a setter call to views that already exist.

That matters because of how this view comes to life. The constructor takes a Context and an AttributeSet, which is the inflation constructor. Children declared in a layout resource are added during inflation, so by the time an activity gets hold of the view, the lines and dividers are probably all built. At that point setDividerHeight changes a field that nothing may ever read again. The present comment on the method admits as much: existing lines keep their height.

Take the framed mode with one child and no height set. createDividerView turns a dividerHeight of 0 into 1, so both framing lines are 1 pixel tall. Calling setDividerHeight(4) now leaves both at 1 pixel. With the new behaviour the same call writes 4 into the layout parameters of both lines and hands the parameters back, which requests a layout. Calling setDividerHeight(0) afterwards takes them back to 1, because the zero rule sits in one helper, getFrameLineHeight, used both at creation and at update.

Take the inset next. With an inner layout built while paddingSize is 0, its left and right margins are 0, and the comment there says they are taken once. Calling setPadding(24) today leaves them at 0. Afterwards both margins become 24. With onlyMiddle, the same call today waits until the next add runs setPadding(paddingSize, 0, paddingSize, 0); if no child follows, the inset never shows. Now that four-argument call happens straight away when there are children.

To restyle the framing lines I need to find them again. I could look them up by index, first and last child, but that ties the setters to the exact arrangement of children and breaks quietly if anything else is placed in the layout. Keeping the two views in fields as they are created is cheaper to reason about. addFirstWithDividers assigns topLine and bottomLine, and the order in which line, child and line are added stays the same. If that method runs again, the fields simply point at the newer pair.

Another route would be to rebuild everything whenever a setter is called: take the children out, drop the lines and add the children again. That would detach and reattach the caller's own views, which can cost focus and restart their attachment work, all for a colour or a few pixels. Updating the existing views in place avoids that, and each setter touches only the property it owns.

The dividers between children are drawn by different views in the two modes: this layout itself with onlyMiddle, the inner layout otherwise. I put that choice in a small helper, findDividedLayout, which returns null when there is nothing to restyle yet. setDrawable can then treat both modes alike. The fallback to shape_vertical_divider_line for a missing drawable is currently written out twice for the middle dividers, and a setter would make a third copy, so it moves into getMiddleDrawable. The background choice for a framing line likewise moves into applyLineBackground, so creation and update cannot drift apart.

Passing null to setDrawable needs to work, since null is how the default shape is selected. With lines in place, applyLineBackground falls through to setBackgroundResource, and getMiddleDrawable loads the same shape for the dividers. A view showing a custom drawable therefore returns to the default look immediately. A non-null drawable is shared between both framing lines and the inner dividers, which is how the creation code already hands it out, so I am not introducing a new kind of sharing.

LinearLayout requests a layout when its divider drawable changes, but if the new drawable has the same size as the old one, no bounds move, and I do not want to depend on a layout pass alone leading to a repaint. An explicit invalidate on the layout that draws the dividers settles that. The framing lines need nothing extra, because setting a background repaints the view by itself.

Calls made before any child exists must behave as they do now. In framed mode both line fields and the inner layout are null, so the setters store the value and return. With onlyMiddle I check getChildCount() before touching the padding or the divider, so an empty layout keeps whatever padding it has until the first add, exactly as today. The add path still applies the padding and drawable itself, so I leave that and only correct its comment, which now tells half the story.

Two limits stay on purpose. The divider height governs only the framing lines; the dividers between children take their height from the drawable, and forcing a height on them would be a separate decision, so the setter's comment says so. And with a single framed child there is no inner layout, so setPadding has nothing to inset; the value is kept and becomes the margins when the inner layout is set up. That matches how a lone child is laid out now.

One visible difference follows for existing callers. Anyone who calls setDividerHeight after the first framed child was added, or setPadding(int) or setDrawable after the dividers exist, sees the effect now instead of nothing or a delayed change. That is the point of the work, though any such call sites deserve a glance in case a leftover call had been harmless only because it was ignored. The signatures stay as they are.

Tests should cover both modes. In framed mode: add one child, call setDividerHeight(4) and expect both lines' layout parameters to have height 4, then 0 and expect 1. Add a second child, call setPadding(24) and expect both inner margins to be 24; call setDrawable and expect the inner divider and both backgrounds to be the new drawable, then null and expect the default shape. With onlyMiddle, set padding on an empty layout and expect no change, add a child and expect 24 left and right, then set 8 and expect 8 without another add.

@@ -33,6 +33,11 @@
     private int dividerHeight;
     private boolean onlyMiddle;
     private Drawable dividerDrawable;
+    /**
+     * Framing lines of the first child; null until it is added, and always null with onlyMiddle.
+     */
+    private View topLine;
+    private View bottomLine;
 
     public VerticalDividerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,27 @@
 
     private View createDividerView() {
         TextView line = new TextView(context);
-        final int height = dividerHeight != 0 ? dividerHeight : 1;
         LayoutParams params = new LayoutParams(
-            LayoutParams.MATCH_PARENT, height);
+            LayoutParams.MATCH_PARENT, getFrameLineHeight());
         line.setLayoutParams(params);
+        applyLineBackground(line);
+        return line;
+    }
+
+    private int getFrameLineHeight() {
+        return dividerHeight != 0 ? dividerHeight : 1;
+    }
+
+    private void applyLineBackground(View line) {
         if (dividerDrawable == null) {
             line.setBackgroundResource(R.drawable.shape_vertical_divider_line);
         } else {
             line.setBackgroundDrawable(dividerDrawable);
         }
-        return line;
+    }
+
+    private Drawable getMiddleDrawable() {
+        return dividerDrawable != null ? dividerDrawable : getResources().getDrawable(R.drawable.shape_vertical_divider_line);
     }
 
     private void addWithDivider(View child, ViewGroup.LayoutParams params) {
@@ -63,12 +79,12 @@
             dividerLayout = new LinearLayout(context);
             LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Margins are taken from paddingSize once, when the inner layout is created.
+            // Margins start from paddingSize here; setPadding(int) updates them afterwards.
             lp.leftMargin = paddingSize;
             lp.rightMargin = paddingSize;
             dividerLayout.setLayoutParams(lp);
 
-            dividerLayout.setDividerDrawable(dividerDrawable != null ? dividerDrawable : getResources().getDrawable(R.drawable.shape_vertical_divider_line));
+            dividerLayout.setDividerDrawable(getMiddleDrawable());
             dividerLayout.setOrientation(LinearLayout.VERTICAL);
             dividerLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
 
@@ -86,9 +102,11 @@
 
     private void addFirstWithDividers(View child, ViewGroup.LayoutParams params) {
         // The superclass overloads used here do not re-enter this class's overrides.
-        super.addView(createDividerView());
+        topLine = createDividerView();
+        bottomLine = createDividerView();
+        super.addView(topLine);
         super.addView(child, params);
-        super.addView(createDividerView());
+        super.addView(bottomLine);
     }
 
     @Override
@@ -106,10 +124,10 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (onlyMiddle) {
-            // These settings are reapplied on every add, so drawable or padding changes made
-            // before a later add affect the whole layout.
+            // These settings are reapplied on every add; once there are children, the setters
+            // also apply drawable and padding changes directly.
             setPadding(paddingSize, 0, paddingSize, 0);
-            setDividerDrawable(dividerDrawable != null ? dividerDrawable : getResources().getDrawable(R.drawable.shape_vertical_divider_line));
+            setDividerDrawable(getMiddleDrawable());
             setOrientation(LinearLayout.VERTICAL);
             setShowDividers(SHOW_DIVIDER_MIDDLE);
 
@@ -124,17 +142,66 @@
     }
 
     /**
-     * Only divider lines created afterwards use the new height; existing lines keep theirs.
+     * Applies to the framing lines, existing and future; zero means 1 pixel. The dividers
+     * between children keep the height of their drawable.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
-    }
-
+        if (topLine != null) {
+            updateLineHeight(topLine);
+            updateLineHeight(bottomLine);
+        }
+    }
+
+    private void updateLineHeight(View line) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = getFrameLineHeight();
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Applies to all lines and dividers, existing and future; null selects the default shape.
+     */
     public void setDrawable(Drawable drawable) {
         dividerDrawable = drawable;
-    }
-
+        if (topLine != null) {
+            applyLineBackground(topLine);
+            applyLineBackground(bottomLine);
+        }
+        LinearLayout divided = findDividedLayout();
+        if (divided != null) {
+            divided.setDividerDrawable(getMiddleDrawable());
+            // A drawable of the same size moves no bounds, so ask for the redraw explicitly.
+            divided.invalidate();
+        }
+    }
+
+    /**
+     * Insets the divided children at once, or as soon as there are any.
+     */
     public void setPadding(int padding) {
         paddingSize = padding;
+        if (findDividedLayout() == null) {
+            return;
+        }
+        if (onlyMiddle) {
+            setPadding(paddingSize, 0, paddingSize, 0);
+        } else {
+            LayoutParams lp = (LayoutParams) dividerLayout.getLayoutParams();
+            lp.leftMargin = paddingSize;
+            lp.rightMargin = paddingSize;
+            dividerLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The layout drawing the dividers between children, or null if there is none to restyle yet.
+     * Without onlyMiddle that is the inner layout, which exists from the second child on.
+     */
+    private LinearLayout findDividedLayout() {
+        if (onlyMiddle) {
+            return getChildCount() > 0 ? this : null;
+        }
+        return dividerLayout;
     }
 }
